Code that hosts this zoomable image view has no way to learn when the user zooms or pans, for example to hide overlays or captions while the image is zoomed in. The zoomable controller takes a single listener, and the view already fills that slot for its own redraws. Replacing it would stop the image from redrawing. Callers need a supported way to be told of transform changes without breaking the view.

Today the view registers itself as the zoomable controller's listener in `setZoomableController`. When the matrix changes, the view's `onTransformChanged` does exactly one thing: it calls `invalidate()`, and the next `onDraw` concatenates the controller's current transform. The controller's API is `setListener`, and the view clears the old controller's listener with `setListener(null)`, so the controller probably holds only one listener.

That leaves a caller with only one route to zoom changes: `getZoomableController().setListener(theirs)`. Doing that silently detaches the view. The controller would then call the caller's listener instead of the view, and pinches and pans would no longer trigger a redraw. The pager adapters already reach into `getZoomableController()` to tune the controller, so this trap is close to hand.

I want the view to stay the controller's one listener and to pass each change on to an optional listener held by the view. For its type I reuse `ZoomableController.Listener`, which the view already implements. That means no new interface, and a caller's callback gets the same `Matrix` the controller reports.

I considered adding listener support to the controllers themselves. That would touch every `ZoomableController` implementation and its interface. Forwarding inside the view keeps the change local, and it also survives a later `setZoomableController` call: the forwarded listener is a field of the view, not of the controller, so swapping controllers keeps it.

The forwarding happens after `invalidate()`. The view's own redraw is then scheduled even if the caller's callback throws. By the time the caller runs, `getZoomableController().getScaleFactor()` already reflects the new state, so a caller can compare it with `ZoomableController.ZOOMED_IN_SCALE` as the touch handling does. Passing null removes the listener, and a null field is simply skipped, so existing callers that never set one behave exactly as now: only `invalidate()` runs.

Here is an example. A caller wants to hide a caption while zoomed. Under the present lines, calling `getZoomableController().setListener(captionHider)` makes a pinch from 1.0 to 1.5 reach `captionHider`, but the view is never invalidated and the image stays visually at 1.0. Under the new lines the caller registers `captionHider` on the view instead. The same pinch invalidates the view, then `captionHider.onTransformChanged` receives the controller's matrix, and the view redraws at 1.5 after that. Pinching back to 1.0 notifies it again.

The doc comment should warn that the matrix belongs to the controller and must not be modified. It should also say the controller's own listener must not be replaced. The existing comment in `onTransformChanged` needs rewording, because the redraw is no longer the only thing that happens there.

A test should check three things: that a listener set on the view receives the same matrix instance when `onTransformChanged` fires, that setting null stops further calls, and that the listener is still called after `setZoomableController` installs a fresh controller.

@@ -53,6 +53,10 @@
      * When false, a zoomed-in view asks its parent not to intercept touches.
      */
     private boolean allowTouchInterceptionWhileZoomed = true;
+    /**
+     * Told of every transform change after this view has scheduled its redraw; may be null.
+     */
+    private ZoomableController.Listener transformListener;
 
     public ZoomableDraweeView(Context context) {
         super(context);
@@ -164,9 +168,24 @@
         return true;
     }
 
+    /**
+     * Sets a listener that is told of every transform change of the zoomable controller, for
+     * example to hide overlays while the image is zoomed in. The zoomable controller keeps this
+     * view as its own listener, so callers must not replace that one; they register here instead.
+     * The matrix passed on belongs to the controller and must not be modified. The listener is
+     * kept when a different zoomable controller is set. Pass null to remove it.
+     */
+    public void setTransformListener(ZoomableController.Listener listener) {
+        transformListener = listener;
+    }
+
     @Override
     public void onTransformChanged(Matrix transform) {
-        // A redraw is enough, since onDraw reads the controller's current matrix.
+        // A redraw is enough for this view, since onDraw reads the controller's current matrix;
+        // the caller's listener, if any, is told afterwards.
         invalidate();
+        if (transformListener != null) {
+            transformListener.onTransformChanged(transform);
+        }
     }
 }
